The screen tests each check the display against a single packet and then stop. Nothing shows that a later packet replaces the readings, or that a sensor's row or panel comes back once it gets a reading. Nothing shows that an edited description survives the next packet, that the landscape edit dialog saves, or that the selection mark can move back to slot 1 or onto a slot just saved. The status bar dialog titles are only checked while linked. These cases should be covered so that changes to packet handling or the menu cannot quietly break them.

Today every scenario feeds no packet, one or two, except the menu test, which feeds seven, and checks the result. `sensorRowsShowTheReadingsAndHideSensorsWithout` receives `PACKET` and checks rows 0 and 3 and the collapsed row 2. It then sends a packet with all readings empty and checks only the info suffix "(Brak czujników)". It does not check that the rows collapsed. It also never shows that the suffix goes away when readings return. The screens are driven by a stream of packets, so the path that matters most in use is untested: a second packet replacing what the first one drew.

The packet layout can be read from `PACKET` together with the comments. The fields are the model, a version, the four readings, the MQTT code, the archive code, the strength, the LAN address, the MAC, the SSID, the password, the Wi-Fi flag and the status. I want a second full packet that differs in a way the screens must show. It sets sensor 1 to 23.0 and sensor 3 to 18.5 and leaves every other field as in `PACKET`. I'll call it `FILLED` and keep it next to `PACKET`. I'll also update the header comment that describes the packets, because it currently names only one.

The readings appear exactly as they arrive: "21.5" shows as "21.5℃", "22.0" as "22.0℃" and "19.25" as "19.25℃". So I expect "23.0℃" and "18.5℃" for the new values, with no extra formatting assumption. For example, after `PACKET` row 0 reads "1 / Czujnik 1 / 21.5℃" and row 2 has height 0. After `FILLED`, row 0 should read "1 / Czujnik 1 / 23.0℃" and row 2 "3 / Czujnik 3 / 18.5℃" with a height above 0. Sending `PACKET` again should collapse row 2 back to 0 and bring row 0 back to 21.5. The round trip matters. An implementation that only ever shows rows, or only ever hides them, would pass a one-way check.

The all-empty packet in the first test gets two sharper checks. All four rows must have height 0, which follows from the rule already asserted for the single empty sensor 3. A later full `PACKET` must restore "Połączono z: DS-TERM_001" without the suffix and give row 1 a positive height again. These checks only tighten the test. No existing assertion changes.

Landscape has the same gap. `landscapeShowsTheSensorsOnFourPanels` shows that panel 3 is hidden when sensor 3 is empty, and that tapping panel 4 opens a dialog prefilled with "Czujnik 4". It never confirms the dialog, so a landscape edit that is never saved would go unnoticed. I'll add a landscape test. It sends `PACKET` then `FILLED`, expects panel 3 to be shown with "3 / Czujnik 3 / 18.5℃" and panel 1 to read "1 / Czujnik 1 / 23.0℃". It then taps panel 4, confirms "Salon" through `AppHost.pressOk`, and expects "4 / Salon / 19.25℃" on the panel. It also expects "Salon" under `opis_temp_4_DS-TERM_001`, which follows the slot-and-model key scheme the portrait test already pins down.

For portrait descriptions, the existing test reads the row right after the edit. A description that is written into the row but lost when the next packet redraws the list would still pass. The new test edits sensor 4 to "Sypialnia" and first checks that its dialog is prefilled with "Czujnik 4", as in landscape. It then sends `FILLED` and expects "4 / Sypialnia / 19.25℃". The untouched sensors must keep their default descriptions next to the new readings: "1 / Czujnik 1 / 23.0℃" and "3 / Czujnik 3 / 18.5℃". The stored value under `opis_temp_4_DS-TERM_001` is checked too.

I also considered a packet from a second model, to show that descriptions are kept per model. Slot 1 already names DS-TERM_001 before any packet, and the info line depends on the selected slot's thermometer. So what the screens show for a different model probably depends on slot handling I cannot pin down from these tests. I leave that out rather than assert something I am guessing.

For the left menu, `tappingASlotSelectsIt` moves the mark from slot 1 to slot 3 and stops. Moving it back exercises the other direction of the colour swap. The new test selects 3, then 1, and expects `selected` to be 1, amber 0xFFFFC100 on slot 1 and 0 on slot 3. The info line follows the pattern shown for the empty slot, "Brak połączenia z: " plus what the slot holds. Row 1 of `clv1` shows "DS-TERM_001" before any link, so I expect "Brak połączenia z: DS-TERM_001". That is an inference from the established pattern, and it is the one assertion to watch if the test fails. Tapping a row and then letting the looper run is repeated, so I'll put it in a small `selectSlot` helper. The existing test's click-and-run pair can use it without changing what it does.

The long-tap test shows that slot 2 takes the model and address while linked, but not that this saved slot can then be chosen. A new test receives `PACKET`, long-taps slot 2 and selects it. It expects `selected` to be 2 and the amber mark to move from slot 1 to slot 2. Slot 2 now holds the thermometer that is sending, so the info line should stay "Połączono z: DS-TERM_001".

In the status bar test, the dialog titles for the Wi-Fi, download and router icons are checked only at the end, after two packets. The comment there says each title names what the icon shows, which makes the titles independent of the link. I'll move the table to a class constant with a helper that clicks each icon and checks its title. The test will call it both before the first packet and at the end. The archive icon's title is checked only while unlinked, so I'll also check that it still reads "ARCHIWIZACJA" after its red error dialog opens.

That test also repeats the cast `((TextView) view(...)).getCurrentTextColor()` four times. A `colour(id)` helper makes those lines readable and compares exactly the same values: 0xFFFFFFFF before the packet, 0xFF00FF00 for Wi-Fi and upload, and 0xFFFF0000 for the archive icon.

Callers are unaffected. Another test reads the info line through `info()`, and that helper keeps its name and body. `receive`, `rows`, `iconColour` and `PACKET` stay as they are. New helpers and constants are only added next to them. Every existing assertion stays with the same expected value, so nothing is loosened.

Timing stays as the file already does it. Each new packet goes through `receive`, which runs 600 ms of looper time. Each dialog confirmation is followed by `run(600)`, as in the existing edit test. None of the new cases depends on the 10-second access-point expiry, so the `idleFor` calls in the menu test remain the only place that advances time in larger steps.

@@ -4,7 +4,8 @@
  * clv1 and the status bar icons with their colours and dialogs. receive adds 600 ms of looper time
  * after each packet so the views update before any assertion. PACKET fills sensors 1, 2 and 4,
  * leaves sensor 3 empty, and carries status codes 0 and 3, strength -67, a LAN address, MAC, SSID,
- * password, Wi-Fi flag and status.
+ * password, Wi-Fi flag and status. FILLED is the same packet with sensor 1 at 23.0 and sensor 3
+ * filled with 18.5, so a second packet can be checked against what the first one drew.
  */
 package n.ds.term;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	static final String PACKET = "DS-TERM_001;1.0;21.5;22.0;;19.25;0;3;-67;127.0.0.5;AA:BB:CC:00:00:01;Dom;haslo1234;1;1;";
+	static final String FILLED = "DS-TERM_001;1.0;23.0;22.0;18.5;19.25;0;3;-67;127.0.0.5;AA:BB:CC:00:00:01;Dom;haslo1234;1;1;";
+	// Each of these icons opens a dialog whose title names what it shows, with or without a link.
+	static final String[][] BOXES = {{"topmenu_wifiicon", "WIFI"}, {"topmenu_mqttdownloadicon", "APK <-> INTERNET"}, {"topmenu_routericon", "RSSI"}};
 
 	@Before
 	public void start() throws Exception {
@@ -66,6 +70,22 @@
 	 */
 	static int iconColour(int slot) {
 		return ((TextView) row("clv1", slot).findViewById(AppHost.id("lbl_icon"))).getCurrentTextColor();
+	}
+
+	static int colour(String id) {
+		return ((TextView) view(id)).getCurrentTextColor();
+	}
+
+	static void selectSlot(int slot) {
+		row("clv1", slot).performClick();
+		run(600);
+	}
+
+	static void assertIconTitles() {
+		for (String[] box : BOXES) {
+			view(box[0]).performClick();
+			assertEquals(box[1], dialogTitle());
+		}
 	}
 
 	static String dialogTitle() {
@@ -89,6 +109,31 @@
 		// line.
 		receive("192.168.4.1", "DS-TERM_001;1.0;;;;;0;1;-67;;");
 		assertEquals("Połączono z: DS-TERM_001 (Brak czujników)", info());
+		// With no readings at all, every row collapses like the empty sensor 3 above.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, row("sensors_portrait_list", i).getHeight());
+		}
+		// Readings coming back drop the suffix and show the rows again.
+		receive("192.168.4.1", PACKET);
+		assertEquals("Połączono z: DS-TERM_001", info());
+		assertTrue(row("sensors_portrait_list", 1).getHeight() > 0);
+	}
+
+	@Test
+	public void laterPacketsReplaceTheReadingsAndShowAFilledSensor() throws Exception {
+		receive("192.168.4.1", PACKET);
+		assertEquals(0, row("sensors_portrait_list", 2).getHeight());
+		// FILLED changes sensor 1 and fills sensor 3, so both rows follow the newer packet.
+		receive("192.168.4.1", FILLED);
+		assertEquals("1 / Czujnik 1 / 23.0℃", text(row("sensors_portrait_list", 0)));
+		assertEquals("2 / Czujnik 2 / 22.0℃", text(row("sensors_portrait_list", 1)));
+		assertEquals("3 / Czujnik 3 / 18.5℃", text(row("sensors_portrait_list", 2)));
+		assertTrue(row("sensors_portrait_list", 2).getHeight() > 0);
+		assertEquals("Połączono z: DS-TERM_001", info());
+		// Emptying sensor 3 again collapses its row back to height 0.
+		receive("192.168.4.1", PACKET);
+		assertEquals(0, row("sensors_portrait_list", 2).getHeight());
+		assertEquals("1 / Czujnik 1 / 21.5℃", text(row("sensors_portrait_list", 0)));
 	}
 
 	@Test
@@ -106,6 +151,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeFollowsLaterPacketsAndSavesEdits() throws Exception {
+		receive("192.168.4.1", PACKET);
+		receive("192.168.4.1", FILLED);
+		// Once sensor 3 has a reading, its panel is shown again with the newer values.
+		assertTrue(view("panel_temp_3").isShown());
+		assertEquals("3 / Czujnik 3 / 18.5℃", text(view("panel_temp_3")));
+		assertEquals("1 / Czujnik 1 / 23.0℃", text(view("panel_temp_1")));
+		view("panel_temp_4").performClick();
+		AppHost.pressOk("Salon");
+		run(600);
+		assertEquals("4 / Salon / 19.25℃", text(view("panel_temp_4")));
+		assertEquals("Salon", kvs._get("opis_temp_4_DS-TERM_001"));
+	}
+
+	@Test
 	public void tappingASensorEditsItsDescriptionForTheModel() throws Exception {
 		receive("192.168.4.1", PACKET);
 		row("sensors_portrait_list", 1).performClick();
@@ -114,6 +175,21 @@
 		assertEquals("2 / Kuchnia / 22.0℃", text(row("sensors_portrait_list", 1)));
 		// The description is stored under the slot prefix followed by the packet's model.
 		assertEquals("Kuchnia", kvs._get("opis_temp_2_DS-TERM_001"));
+	}
+
+	@Test
+	public void anEditedDescriptionStaysThroughLaterPackets() throws Exception {
+		receive("192.168.4.1", PACKET);
+		row("sensors_portrait_list", 3).performClick();
+		assertEquals("Czujnik 4", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(AppHost.id("edit_text"))).getText().toString());
+		AppHost.pressOk("Sypialnia");
+		run(600);
+		receive("192.168.4.1", FILLED);
+		assertEquals("4 / Sypialnia / 19.25℃", text(row("sensors_portrait_list", 3)));
+		// Only the edited sensor changes its description; the others keep the default one.
+		assertEquals("1 / Czujnik 1 / 23.0℃", text(row("sensors_portrait_list", 0)));
+		assertEquals("3 / Czujnik 3 / 18.5℃", text(row("sensors_portrait_list", 2)));
+		assertEquals("Sypialnia", kvs._get("opis_temp_4_DS-TERM_001"));
 	}
 
 	@Test
@@ -146,8 +222,7 @@
 		view("topmenu_menuicon").performClick();
 		// Amber marks the selected slot, which is slot 1 before any choice is made.
 		assertEquals(0xFFFFC100, iconColour(1));
-		row("clv1", 3).performClick();
-		run(600);
+		selectSlot(3);
 		// The selected slot is stored as a number, not as text.
 		assertEquals(3, kvs._get("selected"));
 		assertEquals(0xFFFFC100, iconColour(3));
@@ -158,6 +233,18 @@
 	}
 
 	@Test
+	public void selectingSlotOneAgainMovesTheMarkBack() throws Exception {
+		view("topmenu_menuicon").performClick();
+		selectSlot(3);
+		selectSlot(1);
+		assertEquals(1, kvs._get("selected"));
+		assertEquals(0xFFFFC100, iconColour(1));
+		assertEquals(0, iconColour(3));
+		// Slot 1 holds DS-TERM_001, which has sent nothing yet, so the info line names it unlinked.
+		assertEquals("Brak połączenia z: DS-TERM_001", info());
+	}
+
+	@Test
 	public void longTapSavesTheConnectedThermometerInTheSlot() throws Exception {
 		// Without a link, a long tap only shows the INFO dialog and stores nothing.
 		row("clv1", 2).performLongClick();
@@ -172,20 +259,36 @@
 	}
 
 	@Test
+	public void aSavedSlotCanBeSelectedWhileLinked() throws Exception {
+		receive("192.168.4.1", PACKET);
+		view("topmenu_menuicon").performClick();
+		row("clv1", 2).performLongClick();
+		selectSlot(2);
+		assertEquals(2, kvs._get("selected"));
+		assertEquals(0xFFFFC100, iconColour(2));
+		assertEquals(0, iconColour(1));
+		// Slot 2 now holds the thermometer that is sending, so the info line keeps the link.
+		assertEquals("Połączono z: DS-TERM_001", info());
+	}
+
+	@Test
 	public void statusBarColoursFollowTheLinkAndTheCodes() throws Exception {
 		view("topmenu_mysqlicon").performClick();
 		assertEquals("ARCHIWIZACJA", dialogTitle());
 		assertEquals("Brak połączenia z termometrem.", dialogMessage());
+		// The dialog titles do not depend on the link, so they are checked before any packet too.
+		assertIconTitles();
 		// The upload icon is white before any packet arrives.
-		assertEquals(0xFFFFFFFF, ((TextView) view("topmenu_mqttuploadicon")).getCurrentTextColor());
-		receive("192.168.4.1", PACKET);
-		assertEquals(0xFF00FF00, ((TextView) view("topmenu_wifiicon")).getCurrentTextColor());
-		assertEquals(0xFF00FF00, ((TextView) view("topmenu_mqttuploadicon")).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, colour("topmenu_mqttuploadicon"));
+		receive("192.168.4.1", PACKET);
+		assertEquals(0xFF00FF00, colour("topmenu_wifiicon"));
+		assertEquals(0xFF00FF00, colour("topmenu_mqttuploadicon"));
 		// Archive code 3 turns the icon red, and the same code appears in its dialog below.
-		assertEquals(0xFFFF0000, ((TextView) view("topmenu_mysqlicon")).getCurrentTextColor());
+		assertEquals(0xFFFF0000, colour("topmenu_mysqlicon"));
 		// The strength -67 is shown without its sign, as "67 %".
 		assertEquals("67 %", ((TextView) view("topmenu_routerstrength")).getText().toString());
 		view("topmenu_mysqlicon").performClick();
+		assertEquals("ARCHIWIZACJA", dialogTitle());
 		assertEquals("Błąd TABLE na serwerze archiwizacji. (3)", dialogMessage());
 		// MQTT status 7 appears as the error code in the upload dialog. The empty strength field
 		// makes the strength icon report no link to the local Wi-Fi.
@@ -194,11 +297,7 @@
 		assertEquals("Brak połączenia termometru z chmurą (Internet). Kod błędu: 7", dialogMessage());
 		view("topmenu_routerstrength").performClick();
 		assertEquals("Brak połączenia termometru z lokalną siecią WiFi.", dialogMessage());
-		// Each of these icons opens a dialog whose title names what it shows.
-		String[][] boxes = {{"topmenu_wifiicon", "WIFI"}, {"topmenu_mqttdownloadicon", "APK <-> INTERNET"}, {"topmenu_routericon", "RSSI"}};
-		for (String[] box : boxes) {
-			view(box[0]).performClick();
-			assertEquals(box[1], dialogTitle());
-		}
+		// With a link, each of these icons still opens a dialog whose title names what it shows.
+		assertIconTitles();
 	}
 }
